Once a service team record carries a like or dislike, neither icon reacts again, so a user who tapped the wrong one has no way to correct it from the list. Screens that support it should be able to let users switch an earlier evaluation to the opposite side, with the switch reported like a first evaluation. Tapping the side already chosen should still do nothing, and screens that don't ask for this must keep today's lock. Also, tapping both icons before a result is recorded currently lights both; only the last tapped one should stay lit.

The lock comes from the condition that opens both click handlers. Each one goes on only when `item.getEvalResult()` is neither "01" nor "02". As soon as a record holds either value, a tap on either icon falls straight through: no image changes and the listener hears nothing. That suits a list where an evaluation is final, but it treats a correction the same way as a repeat, and a user who hit the wrong icon is stuck with it.

The two cases are easy to tell apart, because the handlers already know which side was tapped and the item already knows which side was chosen earlier. Tapping the same side again carries no new information and should stay silent. Tapping the opposite side is a request to change, and that is the one case I want to let through.

I can't let it through for everybody, though. Whether a second evaluation for the same record is accepted is up to whatever receives the report, and the adapter has no knowledge of that. `ServiceTeamActivity` implements the listener and registers itself through `setUserEvalFunction`; it has been written against an adapter that never reports a record that already has a result. So the behaviour has to be a choice made by the screen, and it has to start switched off. I add a boolean `evalChangeable`, false by default, with `setEvalChangeable` beside the existing listener setter.

A constructor argument would also work, but the listener is already supplied through a setter, so a second setter fits the way this class is configured. It also means the existing construction keeps compiling as it is. The handlers look the flag up when a tap arrives, not when the row is bound, so turning it on or off later takes effect on rows already on screen, and the setter doesn't have to trigger a rebind.

The second half of the problem is how a tap is drawn. Today the like handler only sets `img_like` to its lit image, and the dislike handler only sets `img_dislike`. Neither touches the other icon. For a first evaluation this mostly goes unnoticed, since both start unlit, but for a switch it would be plainly wrong: going from like to dislike would leave both lit. The same flaw can already be reached now, by tapping one icon and then the other while the item still has no recorded result.

The code in `convert` has the right idea, because each of its three branches sets both images. I move that into `showEval`, which takes a result value and draws the pair, and have `convert` call it with the item's own result and the tap path call it with the tapped type. Patching the opposite icon inside each handler would be a smaller step, but it would spread the on and off images over yet more places that must agree. With one method, a tapped row and a freshly bound row with the same result look identical.

The handlers themselves then differ only in "01" against "02", so both can call `onEvalClick` with their type. It asks `canEval`, draws, and reports if a listener is set. The order stays as it is now, image first and report second, and a missing listener still means the icon lights without any report. The note about `getAdapterPosition` returning `RecyclerView.NO_POSITION` moves along with the call it describes, because that can still happen.

Take a record whose result is "01" and a tap on dislike. Under the present lines the first comparison matches "01", its negation is false, and nothing happens. Under the new lines `canEval` skips its first return because a result exists, then returns `evalChangeable && !TextUtils.equals("02", "01")`. With the option off that is false, exactly the old outcome. With it on that is true, the like icon goes dark, the dislike icon lights, and the listener receives "02" with the item and its position. A tap on like for the same record gives false either way, since the type equals the recorded result.

Now take a record whose result is null, with a tap on like followed by a tap on dislike before anything is recorded. Today the listener gets "01" and then "02", and both icons end up lit. With the new lines the listener gets the same two reports in the same order, but the second tap leaves only dislike lit. This applies with the option off too, so it is a visible difference for the current screen, and a deliberate one: two lit icons match no state that `convert` can ever draw.

The adapter still doesn't write the result into the item, and I keep it that way. During a switch the listener therefore sees the earlier value in `item.getEvalResult()`, which is useful, because the caller can tell a change from a first evaluation and adjust both counts; `convert` draws the bad count straight from the item. I put that in the callback's comment, as its present wording speaks only of a new evaluation.

There is a consequence to accept. Until the caller records the new result, the item keeps the old one, so a tap back to the original side is ignored even though the other icon is lit. If the change is refused, the row shows the tapped side until it is bound again, at which point `showEval` restores the recorded one. A screen that turns the option on should update the item on success and rebind the row in both outcomes. Tracking a pending value inside the adapter would cover this, but it would need an extra call from the screen to say when the request has ended, which is more than this need justifies.

Tests should pin down the grid of recorded result (none, "01", "02"), tapped side and option state. With the option off, only records without a result report. With it on, those still report, and so does the opposite side of a recorded one, while the same side never does. Each accepted tap should leave exactly one icon lit, and a switch should reach the listener with the item's earlier result still in place.

@@ -1,8 +1,9 @@
 /*
  * Lists service staff records with avatar, name, position, working time, like and dislike counts,
  * and a like/dislike pair showing the user's earlier evaluation. convert draws the current state
- * from evalResult. intLister then rebinds click handlers that, only while no evaluation exists,
- * light the tapped icon. They report "01" or "02" with the item and adapter position to the
+ * from evalResult. intLister then rebinds click handlers that light only the tapped icon. They
+ * react while no evaluation exists and, if setEvalChangeable turned it on, also to the side
+ * opposite an earlier evaluation. They report "01" or "02" with the item and adapter position to the
  * listener given through setUserEvalFunction. setplayAnima lets the caller start the animation on
  * a holder's like view.
  */
@@ -29,6 +30,12 @@
      * nothing.
      */
     private ServiceTeamAdapterLister serviceTeamAdapterLister;
+
+    /**
+     * Whether an earlier evaluation may be switched to the opposite side. Off by default, which
+     * locks both icons once a result is recorded.
+     */
+    private boolean evalChangeable = false;
 
     public ServiceTeamAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -67,16 +74,7 @@
         helper.setText(R.id.tv_dislike, item.getBadCount());
 
         // 评价结果  01 表示喜欢 02 表示不好
-        if (TextUtils.equals("01", item.getEvalResult())) {
-            helper.setImageResource(R.id.img_like, R.mipmap.icon_service_team_like_on);
-            helper.setImageResource(R.id.img_dislike, R.mipmap.icon_service_team_dislike_off);
-        } else if (TextUtils.equals("02", item.getEvalResult())) {
-            helper.setImageResource(R.id.img_like, R.mipmap.icon_service_team_like_off);
-            helper.setImageResource(R.id.img_dislike, R.mipmap.icon_service_team_dislike_on);
-        } else {
-            helper.setImageResource(R.id.img_like, R.mipmap.icon_service_team_like_off);
-            helper.setImageResource(R.id.img_dislike, R.mipmap.icon_service_team_dislike_off);
-        }
+        showEval(helper, item.getEvalResult());
         intLister(helper, item);
     }
 
@@ -87,33 +85,58 @@
         helper.getView(R.id.img_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.equals("01", item.getEvalResult()) && !TextUtils.equals("02",item.getEvalResult())){
-                    helper.setImageResource(R.id.img_like, R.mipmap.icon_service_team_like_on);
-                    if (serviceTeamAdapterLister != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row
-                        // was removed or not yet laid out when tapped.
-                        serviceTeamAdapterLister.serviceTeamAdapterLister("01", item, helper.getAdapterPosition());
-                    }
-                }
-
+                onEvalClick(helper, item, "01");
             }
         });
         helper.getView(R.id.img_dislike).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Same guard as the like handler: once either result is recorded on the item,
-                // neither icon reacts.
-                if (!TextUtils.equals("01", item.getEvalResult()) && !TextUtils.equals("02",item.getEvalResult())) {
-                    helper.setImageResource(R.id.img_dislike, R.mipmap.icon_service_team_dislike_on);
-                    if (serviceTeamAdapterLister != null) {
-                        serviceTeamAdapterLister.serviceTeamAdapterLister("02", item, helper.getAdapterPosition());
-                    }
-                }
+                onEvalClick(helper, item, "02");
             }
         });
 
 
+    }
+
+    /**
+     * Draws the like/dislike pair for a result, so that at most one of the two icons is lit.
+     */
+    private void showEval(BaseViewHolder helper, String evalResult) {
+        boolean like = TextUtils.equals("01", evalResult);
+        boolean dislike = TextUtils.equals("02", evalResult);
+        helper.setImageResource(R.id.img_like,
+                like ? R.mipmap.icon_service_team_like_on : R.mipmap.icon_service_team_like_off);
+        helper.setImageResource(R.id.img_dislike,
+                dislike ? R.mipmap.icon_service_team_dislike_on : R.mipmap.icon_service_team_dislike_off);
+    }
+
+    private void onEvalClick(BaseViewHolder helper, ServiceTeamActivityResult.RecordsInfo item, String type) {
+        if (!canEval(item, type)) {
+            return;
+        }
+        showEval(helper, type);
+        if (serviceTeamAdapterLister != null) {
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row
+            // was removed or not yet laid out when tapped.
+            serviceTeamAdapterLister.serviceTeamAdapterLister(type, item, helper.getAdapterPosition());
+        }
+    }
+
+    private boolean canEval(ServiceTeamActivityResult.RecordsInfo item, String type) {
+        if (!TextUtils.equals("01", item.getEvalResult()) && !TextUtils.equals("02", item.getEvalResult())) {
+            return true;
+        }
+        // A recorded result can only be switched to the other side, never reported again.
+        return evalChangeable && !TextUtils.equals(type, item.getEvalResult());
+    }
+
+    /**
+     * Lets the user switch an earlier evaluation to the opposite side. The caller should record
+     * the new result on the item and rebind the row once the change is accepted or refused.
+     */
+    public void setEvalChangeable(boolean evalChangeable) {
+        this.evalChangeable = evalChangeable;
     }
 
     public void setUserEvalFunction(ServiceTeamAdapterLister serviceTeamAdapterLister) {
@@ -132,8 +155,9 @@
 
 
     /**
-     * Callback for a new evaluation: type is "01" for like or "02" for dislike, followed by the
-     * record and its adapter position.
+     * Callback for a new or switched evaluation: type is "01" for like or "02" for dislike,
+     * followed by the record and its adapter position. On a switch the record still carries the
+     * earlier result.
      */
     public interface ServiceTeamAdapterLister {
         void serviceTeamAdapterLister(String type, ServiceTeamActivityResult.RecordsInfo item, int pstition);
